The notice tests repeat the same plumbing in nearly every case. They reach into a notification's extras to read its title or text, idle the main looper by hand, and build the dialog activity from an intent. Worse, the two delay steps get the WorkManager test driver in two ways, once through the manager's stored context and once through the application. That duplication makes each case harder to read, and it discourages checking what was actually posted. The tests should state their intent in short steps, drive both delays the same way, and check the posted content per tag.

Right now the test class has one helper that reaches into WorkManager, `work(tag)`, and one that moves time forward, `delayPasses(tag)`. Everything else is spelled out inline in each test. Reading a posted notice's title takes `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the text takes the same chain with `EXTRA_TEXT`. The repeating test writes the title chain out a second time across two lines, starting from `shadowOf(notifications).getNotification(8)`. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `delayPasses` and twice more in the foreground test.

The part I like least is how the period is advanced. `delayPasses` gets the driver with `WorkManagerTestInitHelper.getTestDriver(LocalNoticeManager.mContext)`. The repeating test builds its own step inline with `WorkManagerTestInitHelper.getTestDriver(app)`, through a local `UUID id = work(8).getId()`. Both probably end up at the same WorkManager, because `setUp` initialises the test WorkManager on `app` and then calls `LocalNoticeManager.init(app)`. But a reader has to reason that out. The period step also skips the looper idle that the delay step does, so the two ways of letting time pass behave subtly differently.

The cause is simple. Only the initial delay ever got a named helper, so every other repeated step was copied where it was needed. Because reading a title or text is a long chain, the tests check content sparingly. `twoTagsKeepTwoNotifications` only counts to 2 and never looks at which notice sits under which id. The repeating test checks the title of the first run, then after the period only counts to 1.

I want the tests to read as steps of the notice's life: add, let the delay or period pass, look at what is posted under a tag. So I am adding small helpers next to `work` and `delayPasses`. `driver()` returns the test driver for `LocalNoticeManager.mContext`, the context the production code schedules with, and becomes the one place the driver is obtained. `delayPasses` uses it with `setInitialDelayMet`. A new `periodPasses` uses it with `setPeriodDelayMet`, and both finish with `idleMainLooper()`. `posted(tag)` returns `shadowOf(notifications).getNotification(tag)`. It is an instance method because `notifications` is an instance field. `title` and `text` read the two extras. `dialogFor(intent)` wraps `Robolectric.buildActivity(CallDialogActivity.class, intent)` for both dialog tests.

The code itself suggests one other route: a single `timePasses(tag, periodic)` with a boolean choosing between the two driver calls. I prefer two named helpers. The call site `periodPasses(8)` says what happens without a reader decoding a flag. Each helper is two lines of code, and the shared part, getting the driver and idling, already lives in `driver()` and `idleMainLooper()`. Likewise I could fold title and text into one helper taking the extras key. But `title(posted(7))` reads better than a helper taking `Notification.EXTRA_TITLE` every time, and the key is exactly the noise I want gone.

For the driver I use `LocalNoticeManager.mContext` rather than `app`. The work is enqueued through the manager, and `work(tag)` already looks it up with `WorkManager.getInstance(LocalNoticeManager.mContext)`. Getting the driver from the same context keeps lookup and driving together. Since `mContext` is probably the application or its application context, the repeating test should see the same driver it saw through `app`.

With the period step going through `periodPasses`, the repeating test now also idles the main looper after the period is met. That only runs whatever the worker posted to the main thread. It cannot remove a notification, and in the background a due notice probably posts directly from the worker on the synchronous executor. So the count of 1 still holds, and the step now matches the initial delay.

The `UUID` import exists only for the two locals `delayPasses` and the repeating test pulled out of `work(tag).getId()`. Once both pass `work(tag).getId()` straight to the driver, it is unused and goes. The helper's return type needs `androidx.work.testing.TestDriver`, from the testing artifact the file already uses for `WorkManagerTestInitHelper` and `SynchronousExecutor`. In the foreground test the positive button is fetched twice with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`: once to check its label, once to click it. I keep it in one local `Button close`, which needs `android.widget.Button` imported.

With `posted`, `title` and `text` in place, sharper checks cost one line each, so I add them where the current checks are thin. `twoTagsKeepTwoNotifications` still asserts the count of 2. It now also asserts that tag 1 carries "First" and tag 2 carries "Second", so a mix-up of ids between tags would fail. The repeating test still asserts the count of 1 after the period. It now also asserts that the notice under 8 carries "Come back". The worker probably rebuilds the notification from the same title and message each period, so this pins down that the repetition is the same notice and not an empty one.

Take tag 7 under the current lines. `add(7, "Harvest", "Your crops are ready", 60, 0, "default")` enqueues unique work "7". `delayPasses(7)` fetches the id, gets the driver through `mContext`, marks the delay met and idles. Then the test reads "Harvest" through the extras chain. Under the new lines the same calls happen inside `driver()` and `idleMainLooper()`. `title(posted(7))` returns "Harvest" and `text(posted(7))` returns "Your crops are ready". The channel, icon, content intent and SUCCEEDED state checks stay exactly as they are.

For tag 8, `add(8, "Daily", "Come back", 0, 900, null)` posts at once because the delay is zero. Both versions assert the title "Daily" and then clear everything with `cancelAll()`. Today the test then fetches the driver through `app` and marks the period met, giving a count of 1. Under the new lines `periodPasses(8)` goes through `mContext`, marks the period met and idles. The count is still 1, the new text check gives "Come back", and `remove(8)` still leaves the work CANCELLED.

Every existing assertion keeps its expected value: the dialog title "Event", message "A raid begins", button label "關閉", the finishing dialog activity, the toast "Typing", the null started activity and the zero count. The comment in `delayPasses` about the synchronous executor and the looper stays true and stays with it. The comment in the foreground test about building the activity from the started intent still describes `dialogFor(dialogIntent)`. In `dialogWithoutContentsFinishesAtOnce` the intent still carries only `TITLE_KEY`. The check that the activity is finishing after `create()` is unchanged; only the builder call is shortened.

I keep the helpers private and inside the test class, because nothing outside it needs them. `work` stays as it is, still throwing from `get(0)` when nothing was enqueued under the name, so a missing unique work still fails loudly in both `delayPasses` and `periodPasses`. `@Before` is untouched, so every test still starts with a fresh test WorkManager, an initialised manager and the keyboard flag reset to false.

@@ -19,14 +19,14 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
-
-import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +62,42 @@
     }
 
     private static void delayPasses(int tag) throws Exception {
-        UUID id = work(tag).getId();
         // Marking the initial delay as met runs the worker at once on the synchronous executor;
         // idling the main looper then runs anything it posted.
-        WorkManagerTestInitHelper.getTestDriver(LocalNoticeManager.mContext).setInitialDelayMet(id);
+        driver().setInitialDelayMet(work(tag).getId());
+        idleMainLooper();
+    }
+
+    private static void periodPasses(int tag) throws Exception {
+        // Marking the period as met runs the next repetition of the worker the same way.
+        driver().setPeriodDelayMet(work(tag).getId());
+        idleMainLooper();
+    }
+
+    private static TestDriver driver() {
+        // Both delays are driven through the WorkManager that LocalNoticeManager schedules with.
+        return WorkManagerTestInitHelper.getTestDriver(LocalNoticeManager.mContext);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification posted(int tag) {
+        // A notice posts its notification with the tag as its id.
+        return shadowOf(notifications).getNotification(tag);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static ActivityController<CallDialogActivity> dialogFor(Intent intent) {
+        return Robolectric.buildActivity(CallDialogActivity.class, intent);
     }
 
     @Test
@@ -77,10 +108,9 @@
 
         delayPasses(7);
 
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Harvest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your crops are ready",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = posted(7);
+        assertEquals("Harvest", title(notification));
+        assertEquals("Your crops are ready", text(notification));
         // The channel argument "default" becomes this channel id.
         assertEquals("default_notification_channel", notification.getChannelId());
         assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
@@ -93,14 +123,13 @@
     public void repeatingNoticeShowsAgainUntilRemoved() throws Exception {
         // A zero delay makes the first notification show at once, during add.
         LocalNoticeManager.add(8, "Daily", "Come back", 0, 900, null);
-        assertEquals("Daily", shadowOf(notifications).getNotification(8)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Daily", title(posted(8)));
         // Cleared so that the count below shows only the run of the next period.
         notifications.cancelAll();
 
-        UUID id = work(8).getId();
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(id);
+        periodPasses(8);
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Come back", text(posted(8)));
 
         LocalNoticeManager.remove(8);
         assertEquals(WorkInfo.State.CANCELLED, work(8).getState());
@@ -112,6 +141,8 @@
         LocalNoticeManager.add(2, "Second", "two", 0, 0, null);
 
         assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First", title(posted(1)));
+        assertEquals("Second", title(posted(2)));
     }
 
     @Test
@@ -123,22 +154,22 @@
             // that activity from the started intent, as Android would.
             LocalNoticeManager.add(3, "Event", "A raid begins", 0, 0, null);
             Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-            CallDialogActivity dialogActivity =
-                    Robolectric.buildActivity(CallDialogActivity.class, dialogIntent).setup().get();
+            CallDialogActivity dialogActivity = dialogFor(dialogIntent).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Event", shadowOf(dialog).getTitle().toString());
             assertEquals("A raid begins", shadowOf(dialog).getMessage().toString());
-            assertEquals("關閉", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("關閉", close.getText().toString());
             // Clicking the positive button finishes the dialog activity.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            close.performClick();
+            idleMainLooper();
             assertTrue(dialogActivity.isFinishing());
 
             // With the keyboard flag set, the notice shows its text as a toast, starting no
             // activity and posting no notification.
             UnityAndroidActivityClass.setKeyboardState(true);
             LocalNoticeManager.add(4, "Event", "Typing", 0, 0, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("Typing", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(0, shadowOf(notifications).size());
@@ -155,6 +186,6 @@
                 .putExtra(CallDialogActivity.TITLE_KEY, "Title only");
 
         // A dialog with a title but no message is not shown; the activity finishes during create.
-        assertTrue(Robolectric.buildActivity(CallDialogActivity.class, intent).create().get().isFinishing());
+        assertTrue(dialogFor(intent).create().get().isFinishing());
     }
 }
